When the comments list refreshes, for example after a comment is sent, it stays at whatever scroll position it had. A freshly posted comment that lands at the end of a long list is therefore out of sight. Screens that want it should be able to have the list jump to its last comment on each update. The existing behaviour must stay the default for current callers.

Today `onChanged` casts the response to `EpisodeHolder`, feeds its comments into the activity's shared `commentsAdapter` and re-attaches that adapter to `recycler`. It then shows or hides `emptyView` based on `getItemCount()`, writes the count label and installs a fresh `AnimeCommentsClickListener` on the fab. Nothing moves the list. Re-setting the adapter usually leaves the list at or near the top. A user who has just posted a comment therefore has to scroll down to find it, assuming new comments end up last in the adapter. That ordering is probably right but still has to be checked against the adapter.

Forcing a scroll on every update would be wrong. The same observer also handles the first load of the comments, where jumping to the bottom of a long thread is unwelcome. So I am making it an opt-in option fixed at construction, like the other final fields. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing `false`. The one known caller, in `MediaActionListener`, builds the observer with the seven arguments, so it keeps compiling and behaving exactly as now. A caller that observes the refresh after posting can pass `true`.

I am not using a mutable setter. Every other piece of state here is a public final field handed in through the constructor. An extra final field, `scrollToLast`, fits that style and cannot change between emissions.

The scroll uses the adapter's item count, the same number that already drives the empty placeholder, rather than `getComments().size()`. The scroll target must be a position that actually exists in the adapter after `setComments`. I read `getItemCount()` once into a local and use it for both the visibility check and the scroll, so the two always agree. The scroll happens only when the option is on and the count is above zero. An empty list would otherwise give position -1. `scrollToPosition` is a plain, non-animated jump that the `RecyclerView` passes on to its layout manager, so it works only when an attached layout manager implements it. The count label, placeholder and click listener keep their current behaviour and order, and the comment about judging emptiness by the adapter's count stays true.

Two examples. Suppose the response carries 5 comments and the adapter reports 5 items. Under the current lines the placeholder goes `GONE`, the label reads "5 " plus the localized suffix, and the list does not move. With `scrollToLast` true, the same happens and the list also jumps to position 4; with it false, nothing changes. For an empty response the placeholder becomes `VISIBLE` either way and no scroll is attempted. A test should pin down three things. With the flag off, `scrollToPosition` is never called. With it on and N > 0 items, it is called once with N - 1. With it on and zero items, it is not called.

@@ -32,8 +32,17 @@
      * Id handed to each new click listener so that posted comments go to this post.
      */
     public final String postId;
+    /**
+     * When true, each update scrolls the list to its last item so that a freshly posted comment
+     * comes into view. Off by default.
+     */
+    public final boolean scrollToLast;
 
     public AnimeCommentsObserver(AnimeDetailsActivity activity, RecyclerView recyclerView, LinearLayout layout, TextView count, FloatingActionButton fab, EditText editText, String str) {
+        this(activity, recyclerView, layout, count, fab, editText, str, false);
+    }
+
+    public AnimeCommentsObserver(AnimeDetailsActivity activity, RecyclerView recyclerView, LinearLayout layout, TextView count, FloatingActionButton fab, EditText editText, String str, boolean scrollToLast) {
         this.activity = activity;
         this.recycler = recyclerView;
         this.emptyView = layout;
@@ -41,6 +50,7 @@
         this.fab = fab;
         this.commentInput = editText;
         this.postId = str;
+        this.scrollToLast = scrollToLast;
     }
 
     @Override
@@ -53,10 +63,15 @@
         this.recycler.setAdapter(this.activity.commentsAdapter);
         // Emptiness is judged by the adapter's item count after setComments, not by the raw list,
         // so the placeholder matches what the list actually shows.
-        if (this.activity.commentsAdapter.getItemCount() == 0) {
+        int itemCount = this.activity.commentsAdapter.getItemCount();
+        if (itemCount == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
+        }
+        // Only scroll when asked to and when there is a last item to scroll to.
+        if (this.scrollToLast && itemCount > 0) {
+            this.recycler.scrollToPosition(itemCount - 1);
         }
         // The count comes from the raw comment list, so 3 comments give "3 " followed by the
         // localized suffix.
